The flush methods of the Excel export writer hand the finished file to list and entry plugins, the attachment upload and the temp file cache while the stream that wrote it is still open. On platforms that lock open files, a plugin that rewrites or replaces the file can fail. When writing itself fails, the workbook's temporary row files are never disposed. A local export also leaves a half-written file in the target directory, which pushes the next export with that name to a numbered suffix. Writing the workbook should leave nothing behind, whether it succeeds or fails.

Every flush variant follows the same pattern. It opens the workbook from the field in a try-with-resources, opens a FileOutputStream on a target file, calls workbook.write(fos) and then workbook.dispose(). After that it hands the file on: to fireAfterExportFile or afterExportEntry, to upload through a fresh FileInputStream, or to the temp file cache. The output stream is closed only in the outer finally, through FileSecurityUtil.safeClose(fos), after the plugin has run and after the upload or cache call has returned. In flushToLocal the finally block does nothing except close fos.

This causes two problems. The first happens on success. POI's write finishes the zip content but does not close the stream it is given, so the target file still has an open write handle when the plugin receives it through setFile. A plugin that wants to post-process the export, by rewriting it, renaming it or swapping in another file, works on a file another stream still holds. On a system that locks open files, that attempt can probably be refused. Even where it is allowed, the write handle also stays open through the whole upload, for no reason.

The second problem happens on failure. The disposal of the workbook's scratch files sits on the line after write, so any exception thrown by write skips it. A full disk or a broken stream are examples. The try-with-resources then closes the workbook, but for SXSSF closing does not delete the temporary files that hold flushed rows; only dispose does that. With a window of 5000 rows, a large export has already pushed most of its rows into those files, and they stay on disk. In flushToLocal the same failure also leaves the partly written file in saveDir under the name buildFile chose. The temp-file variants do not have this last problem, because their finally calls safeDeleteFile(temp).

Here is an example. Take a local export named "report" into a directory that does not yet contain report.xlsx, and suppose the disk fills halfway through write. Today buildFile returns report.xlsx, write throws, dispose is skipped, and the catch wraps the error in a KDException. The half-written report.xlsx remains, and so do the scratch files. If the user retries after freeing space, buildFile finds report.xlsx already present and writes report_1.xlsx, so the directory now holds a broken file next to the good one. After the change, the failed attempt disposes the workbook, deletes report.xlsx and rethrows. The retry then writes report.xlsx.

For the success case, take the event-based flush with a list plugin proxy. Today exportEvt.setFile(temp) and fireAfterExportFile run while fos is still open on temp. After the change, fos is already closed when the plugin is called. The plugin gets a finished, released file. The upload still reads from that same temp file, under the name the event reports afterwards.

I want one private static helper that owns the write step and takes the workbook and the output stream. It calls workbook.write(out) and then out.close(), so the stream is closed as soon as the content is complete. In a finally block it calls workbook.dispose(), so the scratch files go whether or not the write succeeded. Each flush variant then replaces its write-and-dispose pair with a call to this helper. The ordering around it stays the same: the temp file is still created first, the plugin still runs after the write, and the upload or cache call still comes last.

I keep the fos variables and the existing safeClose(fos) calls in the finally blocks. On success they close an already closed FileOutputStream, which has no effect; the cache variant already relies on the same property for fis. On failure they are what closes the stream, because the helper does not close it when write throws. Keeping them means the temp-file variants need no other restructuring, and their finally blocks still delete the temp file on both paths.

One alternative is to open the stream inside the helper with its own try-with-resources and pass it a File instead of a stream. That would be tidier. But the callers' fos variables and finally blocks would then become dead, and every method would need more rework, even though the existing cleanup already handles the failure path correctly. The other obvious alternative is to add out.close() after each write call in all five methods. That would still leave dispose on the success-only path, and it would repeat the same fix five times. The helper keeps the ordering rule in one place.

flushToLocal needs one extra step because nothing else removes its file on failure. Around the helper call I catch IOException and RuntimeException. In the catch I close fos first, since on a locking platform a file with an open handle cannot be deleted, then delete the file with safeDeleteFile and rethrow. A multi-catch rethrow keeps the checked type exact. The IOException still reaches the existing catch and becomes the same KDException with the same message key. Runtime exceptions propagate unchanged, as they did before. Only a failure of the write step deletes the file. If the plugin throws afterwards, the finished file stays, as it does today.

I also have to fix the comments this makes false. The flushToLocal javadoc says the file is kept and only the stream is closed; that now holds only on success, so it needs to mention the cleanup on failure. The class comment says every flush closes and disposes the workbook; it should say this happens even when writing fails, and that the file is complete and closed before anyone sees it. The plugin comments in the two temp-file variants that call a plugin gain a sentence saying the stream is already closed at that point. That is the behaviour a plugin author can now rely on.

Calling dispose more than once needs checking. ExportDataTask disposes exporter.wb itself in its error handling, so after a failed flush the workbook may now be disposed twice. SXSSF's dispose only deletes the temporary files of its sheets, so a second call should be harmless, and the helper ignores dispose's return value the same way the old direct call ignored it.

Nothing outside the file needs to change. The signatures, return values and exception types of all flush variants, upload and getRow stay the same. ImportEntryModelExporter and ListDataExporter keep using the same protected wb and helpers. ExportZipMaker and ExportDataTask keep calling upload as before, since upload itself is untouched.

A test should write a small workbook through the flush that takes an IExportEntryPlugin and through flushToLocal with a plugin or proxy that deletes and recreates the file it receives. That has to succeed on a locking platform, and the local path must point at the recreated file. A second test should use a stream or directory that makes write fail. It should assert that flushToLocal throws the same KDException as before, that saveDir contains no file with the chosen name afterwards, and that a second export with the same name gets the unsuffixed name. A third test can check that the workbook's temporary files no longer exist after a failed flush.

@@ -3,7 +3,9 @@
  * uploaded to the attachment file service, saved into a local directory, or stored in the temp
  * file cache. Subclasses fill the shared workbook through getRow and createCell. Then they call
  * exactly one flush variant. Every flush variant closes and disposes the workbook when it
- * finishes, so a flush is the last use of a given writer. The uploading variants go through
+ * finishes, even when writing fails, so a flush is the last use of a given writer. The written
+ * file is complete and its output stream closed before a plugin, the upload or the cache sees
+ * it. The uploading variants go through
  * upload, which shortens the file name and builds the storage path from the request context and
  * the entity.
  */
@@ -131,10 +133,10 @@
             {
                 temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
                 fos = new FileOutputStream(temp);
-                workbook.write(fos);
-                workbook.dispose();
+                writeWorkbook(workbook, fos);
                 // The plugin runs before upload, and the event's file name is read only
-                // afterwards, so a name the plugin sets on the event is the one uploaded.
+                // afterwards, so a name the plugin sets on the event is the one uploaded. The
+                // stream is already closed here, so the plugin may read, rewrite or replace it.
                 if (abstractListViewPluginProxy != null)
                 {
                     exportEvt.setFile(temp);
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Writes directly into saveDir instead of a temp file and returns the absolute path. The file
-     * is kept, and only the stream is closed. buildFile picks a name that no existing file has.
+     * Writes directly into saveDir instead of a temp file and returns the absolute path. Once
+     * written, the file is kept and only the stream is closed; if writing fails, the partly
+     * written file is deleted. buildFile picks a name that no existing file has.
      */
     public String flushToLocal(AbstractListViewPluginProxy abstractListViewPluginProxy, ExportFileEvent exportEvt,
         File saveDir)
@@ -170,8 +173,18 @@
             {
                 File file = buildFile(exportEvt.getFileName(), ExcelWriter.XLSX, 0, saveDir);
                 fos = new FileOutputStream(file);
-                workbook.write(fos);
-                workbook.dispose();
+                try
+                {
+                    writeWorkbook(workbook, fos);
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    // A half-written file would stay in saveDir and push the next export of the
+                    // same name to a numbered suffix, so it is removed before the error goes on.
+                    FileSecurityUtil.safeClose(fos);
+                    FileSecurityUtil.safeDeleteFile(file);
+                    throw e;
+                }
                 if (abstractListViewPluginProxy != null)
                 {
                     exportEvt.setFile(file);
@@ -211,8 +224,7 @@
             {
                 temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
                 fos = new FileOutputStream(temp);
-                workbook.write(fos);
-                workbook.dispose();
+                writeWorkbook(workbook, fos);
                 fis = new FileInputStream(temp);
                 return upload(listEntityType, fileName + XLSX, fis);
             }
@@ -243,10 +255,10 @@
             {
                 temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
                 fos = new FileOutputStream(temp);
-                workbook.write(fos);
-                workbook.dispose();
-
-                // afterExportEntry plugin
+                writeWorkbook(workbook, fos);
+
+                // afterExportEntry plugin; the stream is already closed, so the plugin may read,
+                // rewrite or replace the temp file.
                 if (plugin != null)
                 {
                     AfterExportEntryEvent afterExportEntryEvent = new AfterExportEntryEvent(listEntityType, fileName);
@@ -289,8 +301,7 @@
             {
                 temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
                 fos = new FileOutputStream(temp);
-                workbook.write(fos);
-                workbook.dispose();
+                writeWorkbook(workbook, fos);
                 fis = new FileInputStream(temp);
                 String url = CacheFactory.getCommonCacheFactory().getTempFileCache()
                     .saveAsFullUrl(fileName + XLSX, fis, timeoutSecond);
@@ -371,6 +382,27 @@
     }
 
     /**
+     * Writes the workbook to out and closes out once the workbook is complete, so whoever opens
+     * the target file next finds a finished file that no stream still holds. The workbook's
+     * temporary row files are disposed whether or not writing succeeds. If writing fails, out is
+     * left open for the caller to close.
+     */
+    private static void writeWorkbook(SXSSFWorkbook workbook, OutputStream out) throws IOException
+    {
+        try
+        {
+            workbook.write(out);
+            out.close();
+        }
+        finally
+        {
+            // SXSSF keeps flushed rows in temporary files until dispose; closing the workbook
+            // alone does not remove them.
+            workbook.dispose();
+        }
+    }
+
+    /**
      * Returns the first name that does not yet exist in dir, trying name+suffix, then name_1,
      * name_2 and so on by recursion. For example, if report.xlsx and report_1.xlsx exist, the
      * result is report_2.xlsx. FilenameUtils.getName drops any directory part, so the file always
